The storage-tab tests only store from the first frame of the board and check the on-screen list, never the database. Three things go unchecked: that the current frame is stored when it is not frame 0, that a clip keeps every frame, and that stored rows appear again in a new activity. Row order is only checked for the top row. We want cases that cover storing with a later frame current, saved rows as the database holds them, lists rebuilt after reopening, and the full newest-first order with a tap on an older row.

The tests drive both storage tabs of the drawing activity through real taps. Storing is tested once per tab. `savedFrameShowsOnTopAndTapPutsItAfterCurrentFrame` sets up a board with frames 1 and 2, current frame 0, and taps the frame store button. The clip test does the same with frames 1, 2 and 3, current frame 0, and the clip store button. Each then looks at the adapter count and at the preview board in the top row. That checks what the list draws, but it never checks what went into LitePal. The helper `stored(type)` already reads that back newest first.

That gap matters. A list could show a new row before it reaches the database, or show one that never gets there. Only the swipe test reopens an activity, and it only checks rows that were seeded with `store(...)` or `initData()` before the activity opened. No row created by tapping the store button is read back from the database. So I want the two existing storing tests to also assert on `stored(FRAMES)` and `stored(CLIPS)`. For the frame test the database should hold two rows: frames(1) first, then the seeded frames(7). For the clip test it should hold ten rows, with frames(1, 2, 3) at position 0. This agrees with the existing line that reads `stored(CLIPS).get(1)` as the first sample after saving.

A second gap is which frame gets stored. The comment says storing puts "only the current frame" into the list. But with current frame 0 and frame value 1, the result would be the same if the code always stored frame 0. I want a case with frames(1, 2, 3) and current frame 2. There the frame store must produce frames(3), where the current lines would let frames(1) pass unnoticed. The clip store must produce all of frames(1, 2, 3), not just the current frame. The same case can also check that storing leaves the board alone: still frames(1, 2, 3), current frame 2.

The same case then taps the stored frame back. `assignedFrameGoesRightAfterTheCurrentFrame` already shows that with the last frame current, an assigned frame is appended. The board test shows that the inserted frame becomes current. So tapping frames(3) should give frames(1, 2, 3, 3) with current frame 3. The debounce test's third tap already appends after frame 1, so this adds a check through the activity of insertion at the end of a longer board rather than after frame 0.

Without `PreLoadDataUtil.initData()` the clip store starts empty. The frame test already relies on a fresh store, since it counts exactly one row after seeding one frame. The clip tab should therefore count 0 before the save and 1 after it. I assert the 0 explicitly so that a leftover sample shows up as a clear failure rather than an off-by-one later.

The third gap is reopening. The swipe test closes its activity by hand with `opened.remove(0).pause().stop().destroy()` and then calls `open()`. A second test needs the same step, so I am pulling it into a small `reopen()` helper next to `open()`. It removes the last controller from `opened` instead of index 0. In the swipe test only one activity is open at that point, so both mean the same controller and that test's behaviour does not change. Because the controller comes out of `opened`, `tearDown` will not try to destroy it a second time.

The reopen case opens an empty store and sets the board to frames(4, 5) with current frame 1. It stores from both tabs, reopens, and expects one frame row and one clip row. The frame row should be frames(5), since frame 1 was current. The clip row should be frames(4, 5). Tapping the clip in the fresh activity should load both frames into the new board, giving a frame count of 2. The clip test already shows that loading a clip replaces the board. This is the first time a clip made with the store button is shown to come back intact from the database.

The fourth gap is ordering. `stored` is documented as newest first, and the adapter test checks order only on a list it builds by hand. The real tab is only checked at row 0. I am adding a case that seeds frames(1), (2) and (3) before opening. It reads all three rows through `row(...)`, which scrolls each into view with `item(...)` because the list is shorter than two rows. It expects 3, 2, 1. It then taps the oldest row at position 2. The debounce test says the board starts with one blank frame, so that tap should give frames(0, 1) with current frame 1.

I keep that case to a single row tap. The debounce test shows that a second tap within a second adds nothing. Whether that timer is per row or shared across the adapter is not something I want these cases to depend on. So every new case taps a list row exactly once, after taps on the store buttons only. The existing frame test already mixes those two in that order.

Tapping the store buttons is spelled out with the resource ids in two places today, and the new cases need it four more times. I am adding a `save(type)` helper beside `tab(type)`. It picks `R.id.iv_frame_storage` or `R.id.iv_video_clip_storage` by type and uses the same `view` and `click` calls, so a missing click listener still fails through `performClick`. The two existing tests switch to it without any change in what they do. The header comment lists the helpers, so it gains a mention of `reopen` and `save`.

`assignedFrameGoesRightAfterTheCurrentFrame` tests insertion with frame 0 current and with the last frame current, but never a middle frame. An off-by-one that treats "current" as "first" or "last" could still pass both. Adding frames(1, 2, 3) with current frame 1 and expecting frames(1, 2, 9, 3) closes that. The comment that describes the two cases has to grow to three, or it would be out of date.

Checks I deliberately leave out: anything about storing twice from the same tab in quick succession, since the store buttons' timing is not pinned down anywhere here, and anything about tutorial lists. No existing assertion is loosened. The frame and clip tests keep every check they have and gain database checks, plus, in the clip test, a check of the top row's frames. The swipe test's checks are unchanged, with only the closing step moved into the helper.

Walking one example through: frames(1, 2, 3) with current frame 2, then the frame store tap. Today's suite has no assertion that would notice if frames(1) were stored. The new case requires frames(3), both in row 0 and in `stored(FRAMES).get(0)`. For the reopen case with frames(4, 5) and current frame 1, the new lines expect frames(5) and frames(4, 5) to come back after a fresh `open()`. Nothing in the current lines checks that.

@@ -3,8 +3,9 @@
  * adapter and swipe callback, which check the lists against the LitePal store. Frames are grids 16
  * rows tall and 32 cells wide; frames(...) lays them side by side and marks each by its top left
  * cell, so board, list and stored data compare with assertArrayEquals. open builds the activity,
- * keeps its controller for tearDown and sets activity. Helpers find fragments by class, tap tabs
- * and scroll rows into view before reading the DrawingBoardView preview inside them. The static
+ * keeps its controller for tearDown and sets activity; reopen closes the latest one and opens a
+ * fresh one. Helpers find fragments by class, tap tabs and their store buttons and scroll rows
+ * into view before reading the DrawingBoardView preview inside them. The static
  * tutorial-mode flag is restored after each test.
  */
 package com.pelderex.pixelpurse.ui.fragment;
@@ -99,10 +100,15 @@
         RecyclerView list = tab(FRAMES);
         assertEquals(1, list.getAdapter().getItemCount());
 
-        click(view(FRAMES, R.id.iv_frame_storage));
+        save(FRAMES);
         assertEquals(2, list.getAdapter().getItemCount());
         // Storing puts only the current frame (value 1) into the list, at the top.
         assertArrayEquals(frames(1), row(list, 0).getFrameData());
+        // The database holds the same: the new frame first, then the earlier frames(7).
+        List<DrawingBoardDataDto> kept = stored(FRAMES);
+        assertEquals(2, kept.size());
+        assertArrayEquals(frames(1), kept.get(0).getFrameData());
+        assertArrayEquals(frames(7), kept.get(1).getFrameData());
 
         click(item(list, 0));
         DrawingBoardDataDto data = board().getData();
@@ -113,6 +119,57 @@
     }
 
     @Test
+    public void storingWithTheLastFrameCurrentKeepsThatFrameAloneButTheWholeClip() {
+        store(frames(7));
+        open();
+        // The board holds frames 1, 2 and 3 with the last one current.
+        board().initDrawingBoardWithData(new DrawingBoardDataDto(frames(1, 2, 3), 2), false);
+        RecyclerView frameList = tab(FRAMES);
+        save(FRAMES);
+        assertEquals(2, frameList.getAdapter().getItemCount());
+        // Only the current frame is stored, whichever frame that is.
+        assertArrayEquals(frames(3), row(frameList, 0).getFrameData());
+        assertArrayEquals(frames(3), stored(FRAMES).get(0).getFrameData());
+
+        RecyclerView clipList = tab(CLIPS);
+        // Without the first-run samples the clip store starts empty.
+        assertEquals(0, clipList.getAdapter().getItemCount());
+        save(CLIPS);
+        assertEquals(1, clipList.getAdapter().getItemCount());
+        // A clip keeps every frame, not only the current one.
+        assertArrayEquals(frames(1, 2, 3), row(clipList, 0).getFrameData());
+        assertArrayEquals(frames(1, 2, 3), stored(CLIPS).get(0).getFrameData());
+        // Storing leaves the board as it was.
+        assertArrayEquals(frames(1, 2, 3), board().getData().getFrameData());
+        assertEquals(2, board().getData().getCurrentFrame());
+
+        click(item(tab(FRAMES), 0));
+        // The tapped frame follows the last frame, so it is appended and becomes current.
+        DrawingBoardDataDto data = board().getData();
+        assertArrayEquals(frames(1, 2, 3, 3), data.getFrameData());
+        assertEquals(3, data.getCurrentFrame());
+    }
+
+    @Test
+    public void storedFramesAreListedNewestFirstAndATapInsertsThatRowsFrame() {
+        store(frames(1));
+        store(frames(2));
+        store(frames(3));
+        open();
+        RecyclerView list = tab(FRAMES);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Each row is scrolled into view in turn, so every position is checked.
+        assertArrayEquals(frames(3), row(list, 0).getFrameData());
+        assertArrayEquals(frames(2), row(list, 1).getFrameData());
+        assertArrayEquals(frames(1), row(list, 2).getFrameData());
+
+        click(item(list, 2));
+        // The board starts with one blank frame; the oldest row, frames(1), goes in after it.
+        assertArrayEquals(frames(0, 1), board().getData().getFrameData());
+        assertEquals(1, board().getData().getCurrentFrame());
+    }
+
+    @Test
     public void savedClipShowsOnTopAndLoadsBackAsThreeFrames_firstRunSamplesLoadToo() {
         // Loads the first-run samples, which make up the nine clips the clip tab lists.
         new PreLoadDataUtil(RuntimeEnvironment.getApplication()).initData();
@@ -121,10 +178,15 @@
         RecyclerView list = tab(CLIPS);
         assertEquals(9, list.getAdapter().getItemCount());
 
-        click(view(CLIPS, R.id.iv_video_clip_storage));
+        save(CLIPS);
         assertEquals(10, list.getAdapter().getItemCount());
         // The stored clip keeps all three board frames and is listed first.
         assertEquals(3, row(list, 0).getFrameCount());
+        assertArrayEquals(frames(1, 2, 3), row(list, 0).getFrameData());
+        // The database holds it first too, ahead of the nine samples.
+        List<DrawingBoardDataDto> kept = stored(CLIPS);
+        assertEquals(10, kept.size());
+        assertArrayEquals(frames(1, 2, 3), kept.get(0).getFrameData());
 
         click(item(list, 1));
         assertFalse("a loaded clip starts a new undo history", activity.findViewById(R.id.iv_btn_back).isEnabled());
@@ -165,8 +227,7 @@
         }
         // Closing the first activity and opening a fresh one rebuilds both lists from the
         // database.
-        opened.remove(0).pause().stop().destroy();
-        open();
+        reopen();
         // Nine samples less the swiped one.
         assertEquals(8, tab(CLIPS).getAdapter().getItemCount());
         assertFalse(swiped[CLIPS].equals(row(list(CLIPS), 0).getDataId()));
@@ -174,6 +235,30 @@
         assertEquals(1, frameList.getAdapter().getItemCount());
         // frames(2) was newest and was swiped away, leaving only frames(1).
         assertArrayEquals(frames(1), row(frameList, 0).getFrameData());
+    }
+
+    @Test
+    public void framesAndClipsStoredFromTheBoardAreListedAgainAfterReopening() {
+        open();
+        board().initDrawingBoardWithData(new DrawingBoardDataDto(frames(4, 5), 1), false);
+        tab(FRAMES);
+        save(FRAMES);
+        tab(CLIPS);
+        save(CLIPS);
+        // A fresh activity reads both lists from the database alone.
+        reopen();
+        RecyclerView frameList = tab(FRAMES);
+        assertEquals(1, frameList.getAdapter().getItemCount());
+        // Frame 1 (value 5) was current when stored.
+        assertArrayEquals(frames(5), row(frameList, 0).getFrameData());
+        RecyclerView clipList = tab(CLIPS);
+        assertEquals(1, clipList.getAdapter().getItemCount());
+        assertArrayEquals(frames(4, 5), row(clipList, 0).getFrameData());
+
+        click(item(clipList, 0));
+        // Loading the clip into the new activity's board replaces its blank frame with both frames.
+        assertArrayEquals(frames(4, 5), board().getData().getFrameData());
+        assertEquals(2, board().getData().getFrameCount());
     }
 
     @Test
@@ -228,10 +313,15 @@
     @Test
     public void assignedFrameGoesRightAfterTheCurrentFrame() {
         DrawingBoardDataDto dto = new DrawingBoardDataDto(frames(1, 2, 3), 0);
-        // With frame 0 current, 9 goes between 1 and 2; with the last frame current, it is
-        // appended.
+        // With frame 0 current, 9 goes between 1 and 2; with frame 1 current, between 2 and 3;
+        // with the last frame current, it is appended.
         dto.createNewFrameFromAssignFrame(frames(9));
         assertArrayEquals(frames(1, 9, 2, 3), dto.getFrameData());
+        assertEquals(4, dto.getFrameCount());
+
+        dto = new DrawingBoardDataDto(frames(1, 2, 3), 1);
+        dto.createNewFrameFromAssignFrame(frames(9));
+        assertArrayEquals("after a middle frame", frames(1, 2, 9, 3), dto.getFrameData());
         assertEquals(4, dto.getFrameCount());
 
         dto = new DrawingBoardDataDto(frames(1, 2, 3), 2);
@@ -313,6 +403,13 @@
         idle();
     }
 
+    /** Closes the activity opened last and opens a fresh one, which builds its lists anew. */
+    private void reopen() {
+        // Taken out of opened, so tearDown does not destroy it a second time.
+        opened.remove(opened.size() - 1).pause().stop().destroy();
+        open();
+    }
+
     /** Runs what is due and the next frame's layout. */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -361,6 +458,11 @@
     private RecyclerView tab(int type) {
         click(activity.findViewById(type == FRAMES ? R.id.iv_tab_frame_storage : R.id.iv_tab_video_clip_storage));
         return list(type);
+    }
+
+    /** Taps the store button of the frame or clip tab, which must have been created. */
+    private void save(int type) {
+        click(view(type, type == FRAMES ? R.id.iv_frame_storage : R.id.iv_video_clip_storage));
     }
 
     /** The row at position, scrolled into view (the list is shorter than two rows). */
